When the Japanese translation quietly falls back to English, nothing says why. A table file that is missing, has a row with the wrong column count, or repeats a key is thrown away without a trace, and the messages it builds internally all say "plant display-name row" even for the UI, dinosaur and pose tables. A failure to read the client's selected language is also swallowed. The reason each table was dropped, with the file and line number, and the reason the language could not be read, should both be available to whoever is diagnosing missing translations.

Today the class builds four lookup tables during class initialization by calling load for each tab-separated resource. Inside load, a null stream returns Map.of() at once. A row that does not split into exactly two columns throws an IOException reading "Malformed plant display-name row". A key that appears twice throws "Duplicate plant display-name row". The surrounding catch names its exception ignored and returns Map.of(). So one bad line in the UI label file empties the whole UI table, and the only visible symptom is that labels stay English. The exception text is never kept, and it would not help anyway: it names neither the file nor the line, and it calls every table a plant table.

The language side has the same shape. isJapanese catches ReflectiveOperationException, RuntimeException and LinkageError into a variable called ignored and returns false. initLanguage catches ReflectiveOperationException and LinkageError and does nothing. The helper method throws a NoSuchMethodException whose message is only the owner's class name. That is the one piece of information the caller already had, while the method names that were tried and failed are lost. When a mapping name changes, nothing shows which lookup broke.

I want two things that a maintainer can query. The first is a per-file record of why a table ended up empty. The second is the most recent reason the selected language could not be read. The kind of change is error handling and messages, so I keep every translation result exactly as it is. renderText, uiConstant and translate return the same strings for the same inputs. The mixins that pass hologram labels through renderText and UI constants through uiConstant get what they get today. Only the diagnostics are new.

I keep the failure policy as it is. A malformed or duplicate row still discards the whole file, and the existing comment says so deliberately. Relaxing that to skip single rows would change which translations appear, and that is a different decision. What changes is that the discard leaves a reason behind. I also do not throw out of load. An exception during static initialization would become an ExceptionInInitializerError and take every caller down, which is worse than English text.

For the table record I add a static map from file name to reason, kept in a LinkedHashMap so it lists failures in load order. There is an ordering trap here. load runs from the static initializers of NAMES, UI, DINOSAURS and POSES, so the problem map must be declared above them. If it sat below them it would still be null when the first load ran, and the first put would fail during class initialization. I place it first and say why in its comment. It is written only during class initialization, and the JVM's class-initialization guarantees make those writes visible to every later reader. Because of that, a public accessor can return an unmodifiable view of it without any locking.

load now computes the resource path once and uses it both for getResourceAsStream and in the messages. It also counts physical lines, including comments and blank lines, so the number matches what an editor shows. A missing stream records "<path> is missing; the table is empty". A bad column count becomes an IOException such as "line 3 has 3 tab-separated columns instead of 2". A duplicate becomes "line N repeats the key \"…\"". The catch keeps the exception and records it, prefixed with "Rejected <path>; the table is empty". The same catch also covers genuine read errors from the stream, so those get recorded too. The default message is no longer about plants.

Take plant-names-1201.tsv with a third line of "Fern", tab, a Japanese value, tab, "extra". Today the split gives three columns, the file is rejected, NAMES is empty, and nothing records it. With the new lines NAMES is still empty, but loadProblems maps "plant-names-1201.tsv" to "Rejected /assets/ralvelia/feedback/plant-names-1201.tsv; the table is empty: java.io.IOException (line 3 has 3 tab-separated columns instead of 2)". A row "key" followed by a tab still splits into two columns thanks to the -1 limit, so it is accepted with an empty value exactly as before.

To turn exceptions into text I add a small describe helper. It joins a context phrase, the exception's class name and, when present, its message in parentheses. Reflective calls wrap what the target threw in InvocationTargetException, whose own message is usually null. describe therefore unwraps to the cause when there is one, so a failure inside getLanguageManager reads as what that method actually threw. Using the fully qualified class name costs a little length but makes LinkageError subclasses unambiguous.

For the language I add a volatile string field, readable through a public accessor. initLanguage's catch records "Resolving the client language manager failed: …". The improved method message makes that useful. For the Minecraft class it reads "net.minecraft.client.Minecraft has no public no-argument method named getInstance or m_91087_", so the names that were tried are right there. The comment above method says the exception carries the owner's class name, so I reword it to match.

isJapanese needs a small restructuring so it can tell success from failure. After the lazy initLanguage call, a still-null instance returns false at once, and initLanguage has already recorded why. Otherwise the language code is read into a local. If a failure reason is set, it is cleared, and then the code is compared against "ja_jp" ignoring case as before. The catch records "Reading the selected client language failed: …" and returns false. The clear matters because failures can be transient. For example, if getInstance returns null early, manager.invoke(null) throws a NullPointerException. Without clearing, that early reason would linger after the language reads fine. I guard the clear with a null check so the common path does not write a volatile field on every render call.

The field holds "the latest attempt" semantics. Concurrent callers may overwrite each other's reasons, but any value it holds was a real failure at that moment. It becomes null once any read succeeds. That is enough for diagnosis, and it keeps the hot path lock-free. The comment "While instance is still null, resolution is retried on every call" stays true, because the retry logic is untouched.

Some details stay the same. The early TranslationControl check in isJapanese still returns false without recording anything, because that is a decision, not a failure. String.valueOf of a null language code still yields "null", which is simply not Japanese and is not treated as an error. The three catch clauses still catch the same exception types, and every path that returned false before still returns false.

A test should pin down several things. A resource with a three-column row produces an empty table and a problem entry naming the file and "line 3". A duplicate key produces an entry that quotes the key. An absent resource produces a "missing" entry. A clean file produces no entry, and the accessor's map cannot be modified. On the language side, with no Minecraft class on the classpath, the language problem mentions the resolution failure and renderText still returns its input unchanged. It would also be worth asserting that a test file with comment lines is numbered by physical line.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,8 +29,14 @@
  */
 public final class PlantDisplayNames {
     /**
+     * Why each table file was missing or rejected, keyed by file name in load order. It is declared
+     * before the tables because load fills it while they are initialized, and it is not written
+     * after class initialization.
+     */
+    private static final Map<String, String> PROBLEMS = new LinkedHashMap<>();
+    /**
      * Each table is built during class initialization; a missing or rejected file yields an empty
-     * map, so lookups just miss.
+     * map, so lookups just miss, and the reason is recorded in PROBLEMS.
      */
     private static final Map<String, String> NAMES = load("plant-names-1201.tsv");
     private static final Map<String, String> UI = load("jr-ui-labels-1201.tsv");
@@ -40,8 +49,29 @@
     private static Method instance;
     private static Method manager;
     private static Method selected;
+    /**
+     * Why the selected language could not be read on the latest attempt, or null once a read
+     * succeeds or before any failure.
+     */
+    private static volatile String languageFailure;
 
     private PlantDisplayNames() {
+    }
+
+    /**
+     * Reasons why translation tables were left empty, keyed by resource file name; empty when every
+     * table loaded.
+     */
+    public static Map<String, String> loadProblems() {
+        return Collections.unmodifiableMap(PROBLEMS);
+    }
+
+    /**
+     * Reason why the client language could not be read on the latest attempt, or null when the last
+     * attempt succeeded or none has failed; while it is set, every text stays English.
+     */
+    public static String languageProblem() {
+        return languageFailure;
     }
 
     public static String translate(String text) {
@@ -101,9 +131,13 @@
         try {
             // While instance is still null, resolution is retried on every call.
             if (instance == null) initLanguage();
-            return instance != null && "ja_jp".equalsIgnoreCase(String.valueOf(
-                    selected.invoke(manager.invoke(instance.invoke(null)))));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // initLanguage has already recorded why resolution failed.
+            if (instance == null) return false;
+            String code = String.valueOf(selected.invoke(manager.invoke(instance.invoke(null))));
+            if (languageFailure != null) languageFailure = null;
+            return "ja_jp".equalsIgnoreCase(code);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            languageFailure = describe("Reading the selected client language failed", e);
             return false;
         }
     }
@@ -120,40 +154,64 @@
             manager = getLanguageManager;
             selected = getSelected;
             instance = getInstance;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError e) {
+            languageFailure = describe("Resolving the client language manager failed", e);
         }
     }
 
     /**
      * getMethod matches only public no-argument methods, including inherited ones; when every name
-     * fails, the exception carries the owner's class name.
+     * fails, the exception names the owner's class and every name that was tried.
      */
     private static Method method(Class<?> owner, String... names) throws NoSuchMethodException {
         for (String name : names)
             try { return owner.getMethod(name); } catch (NoSuchMethodException ignored) { }
-        throw new NoSuchMethodException(owner.getName());
+        throw new NoSuchMethodException(owner.getName() + " has no public no-argument method named "
+                + String.join(" or ", names));
+    }
+
+    /**
+     * Puts the failure's type and message after the context; a reflective call's
+     * InvocationTargetException is replaced by the exception the called method threw.
+     */
+    private static String describe(String context, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException target && target.getCause() != null
+                ? target.getCause() : failure;
+        String message = cause.getMessage();
+        return context + ": " + cause.getClass().getName() + (message == null ? "" : " (" + message + ")");
     }
 
     private static Map<String, String> load(String fileName) {
+        String path = "/assets/ralvelia/feedback/" + fileName;
         Map<String, String> rows = new HashMap<>();
-        try (InputStream stream = PlantDisplayNames.class.getResourceAsStream("/assets/ralvelia/feedback/" + fileName)) {
-            if (stream == null) return Map.of();
+        try (InputStream stream = PlantDisplayNames.class.getResourceAsStream(path)) {
+            if (stream == null) {
+                PROBLEMS.put(fileName, path + " is missing; the table is empty");
+                return Map.of();
+            }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 String line;
+                // Physical line numbers, counting comment and blank lines, so a message points at
+                // the line an editor shows.
+                int number = 0;
                 while ((line = reader.readLine()) != null) {
+                    number++;
                     if (line.isEmpty() || line.startsWith("#")) continue;
                     // The -1 limit keeps trailing empty fields, so "key\t" is a row with an empty
                     // value, while "a\tb\tc" has three columns and rejects the file.
                     String[] columns = line.split("\t", -1);
-                    if (columns.length != 2) throw new IOException("Malformed plant display-name row");
+                    if (columns.length != 2)
+                        throw new IOException("line " + number + " has " + columns.length
+                                + " tab-separated columns instead of 2");
                     // A repeated key, like a malformed row, discards the whole file rather than
                     // one row.
                     if (rows.put(columns[0], columns[1]) != null)
-                        throw new IOException("Duplicate plant display-name row");
+                        throw new IOException("line " + number + " repeats the key \"" + columns[0] + "\"");
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            PROBLEMS.put(fileName, describe("Rejected " + path + "; the table is empty", e));
             return Map.of();
         }
         return Map.copyOf(rows);
